The trend table always lists a series from its last entry backwards. Someone who wants to read an indicator from its beginning has to load every page and then read from the bottom up. Let the screen that hosts the table choose to have rows run from the oldest entry to the newest, and switch back later without losing the number of pages already loaded. Paging stays at 20 rows per page, counted from whichever end comes first. The forecast hint must keep marking the newest entry, wherever that row lands. Unless asked otherwise, the table looks as it does today.

The direction of the table is fixed inside refreshDisplayData. The loop computes index as size - 1 - i, so the first data row is always the last entry of the source and each further row steps one entry back. Nothing the host sets has any influence on that: it can choose how many pages to show and whether the forecast hint appears, but not which end of the series comes first.

That suits a reader who only cares about the latest figure. It is awkward for following a development from its start, because the earliest entries appear only when the last page is loaded, and then at the bottom. The series itself is probably stored oldest to newest, since the rows are described as its last entries in reverse order and the forecast hint sits on the one taken from the end. So the data needs no sorting; only the mapping from row to source index has to be able to run both ways.

There are two readings of oldest first together with paging. One keeps the newest 20 entries as page one and merely flips them. The other starts page one at index 0. I choose the second. With the first, each extra page would put 20 older rows above the ones already on screen, so the content would jump under the reader. Starting at index 0 means a new page always extends the list at the bottom, which is how paging behaves today.

The host could also reverse the lists before handing them over, but that is a poor place for it. The FinancingTrendData object may well serve other parts of the screen too, and the loop would still slice from the end. A reversed source would come out oldest first, yet the hint would land on the wrong entry. The order belongs next to the slicing, so the adapter gets a private oldestFirst flag with a setter and a getter, defaulting to false.

The setter has to rebuild the displayed rows, because displayData is a copy and a changed flag alone would have no effect until the next refresh. It calls refreshDisplayData with the stored pageCount, so someone who has three pages open still has three pages after switching. When the value does not change, it returns early. It does not notify the list itself; its comment says the caller does that, in line with refreshDisplayData, which only swaps the lists in displayData. EdbDetailActivity already calls refreshDisplayData and setSourceData directly, so it probably notifies after those calls, which still has to be checked when the option is wired in.

The forecast hint is the part that is easy to miss. The row code tests position == 1, which means the newest entry only because the order is fixed. If I turned the order round and left that test alone, the hint would sit on the oldest entry of the series, which is plainly wrong for a forecast. The hint has to follow the entry and not the position.

I therefore record the list position of the newest entry while slicing, in newestPosition, and compare against that when a row is drawn. Working it out at draw time from the source size would be shorter, but sourceData is held by reference and could grow before the next refresh, and then the hint would disagree with the rows on show. Recording it beside the copied rows avoids that. The value 0 stands for a newest entry the displayed pages do not reach; position 0 is the header, so no data row can match it.

Take a source of 45 entries. With pageCount 1 the present loop takes indices 44 down to 25, and the hint, if enabled, is at position 1. With the default order the new loop takes the same indices, and newestPosition becomes 1 on the first pass, so the result is identical. With oldest first it takes indices 0 up to 19, never meets index 44, and shows no hint. At pageCount 3 it takes 0 up to 44 and the hint appears at position 45.

A source shorter than one page is the other case worth following. With 15 entries and pageCount 1, the present loop runs from index 14 down to 0 and breaks when the index reaches -1. That break does not carry over to an ascending index, which would run past the end of the list and not below zero. So I bound the loop up front with the smaller of size and 20 * pageCount, here 15, which is correct in both directions. Oldest first then gives indices 0 to 14 with the hint at position 15.

Values and row labels are still read at one shared index, so the two lists stay aligned whichever way the loop runs. An empty or null source goes through the existing branch that clears both lists, and the chosen order survives it just as pageCount does, so the next real series appears in the order the reader picked. The comment on setSourceData should say so.

Existing calls need no change. The constructor keeps its signature, and refreshDisplayData, setShowForecastHint and setSourceData keep their parameters. The class description and the comment on showForecastHint both state the fixed order, so they need rewording. Since I am rewriting the slicing loop anyway, I also straighten its indentation, whose closing braces currently do not line up with what they close.

A test should pin the default first: 45 entries at one, two and three pages give the same rows as now, with the hint on the first data row. Then the same source oldest first, checking the first and last displayed entry per page count, and that the hint is absent until the third page. A switch there and back at two pages should restore the original rows and leave pageCount at 2. A last case clears the source, sets a new one and expects the chosen order to hold.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with a header row followed by the last entries of a trend series, in reverse order
- * and 20 rows per page. sourceData holds the full series, and refreshDisplayData copies the
+ * Feeds a list with a header row followed by entries of a trend series, 20 rows per page. Rows run
+ * from the newest entry back, or from the oldest entry on when oldestFirst is set.
+ * sourceData holds the full series, and refreshDisplayData copies the
  * visible slice into displayData, which getCount, getItem and getView read. pageCount links the
  * two: setSourceData reuses the current page count when new data arrives. Position 0 is always the
  * header, so data positions are offset by one.
@@ -55,12 +56,39 @@
     public FinancingTrendData displayData = new FinancingTrendData();
     public int pageCount;
     /**
-     * When set, the hint appears only on the first data row.
+     * When set, the hint appears only on the row of the newest entry. That is the first data row,
+     * or with oldestFirst the last one, which shows only once enough pages are displayed.
      */
     public boolean showForecastHint = false;
+    /**
+     * Row order: false runs from the newest entry back, true from the oldest entry on. Change it
+     * through setOldestFirst, which also rebuilds displayData.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * List position of the newest entry, or 0 when the displayed pages do not reach it. Set
+     * whenever refreshDisplayData slices the source.
+     */
+    private int newestPosition = 0;
 
     public void setShowForecastHint(boolean showForecastHint) {
         this.showForecastHint = showForecastHint;
+    }
+
+    /**
+     * Switches the row order and rebuilds the displayed rows, keeping pageCount. As with
+     * refreshDisplayData, the caller notifies the list afterwards.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        refreshDisplayData(pageCount);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     public EDBTrendListAdapter(Context context, EDBTreeItemEx treeItem, FinancingTrendData dataList) {
@@ -72,8 +100,8 @@
     }
 
     /**
-     * An empty or null source clears the display but keeps pageCount, so a later non-empty source
-     * reloads the same number of pages.
+     * An empty or null source clears the display but keeps pageCount and the row order, so a later
+     * non-empty source reloads the same number of pages in that order.
      */
     public void setSourceData(FinancingTrendData sourceData) {
         this.sourceData = sourceData;
@@ -96,20 +124,31 @@
             List<Double> dataList = new ArrayList<>();
             List<String> rowList = new ArrayList<>();
             int size = ListUtils.size(sourceData.getDataList());
-            // Walks back from the last index and takes at most 20 * pageCount entries. With size
-            // 45, pageCount 2 takes indices 44 down to 5 (40 rows), and pageCount 3 takes 44 down
-            // to 0 (45 rows) and then stops. Rows and values are read at the same index so the two
-            // lists stay aligned.
-            for (int i = 0; i < 20 * pageCount; ++i) {
-                int index = size - 1 - i;
-                if (index >= 0) {
-                    ListUtils.add(rowList, sourceData.getRowList().get(index));
-                    ListUtils.add(dataList, sourceData.getDataList().get(index));
-            }else break;
-        }
-        displayData.setDataList(dataList);
-        displayData.setRowList(rowList);
-    }
+            // Takes at most 20 * pageCount entries, starting at the end that oldestFirst selects.
+            // With size 45, pageCount 2 takes indices 44 down to 5, or 0 up to 39 when oldestFirst
+            // is set, and pageCount 3 takes all 45 in either order. Rows and values are read at the
+            // same index so the two lists stay aligned.
+            int rowCount = Math.min(size, 20 * pageCount);
+            newestPosition = 0;
+            for (int i = 0; i < rowCount; ++i) {
+                int index = sourceIndex(i, size);
+                if (index == size - 1) {
+                    // Data rows start below the header, at position 1.
+                    newestPosition = i + 1;
+                }
+                ListUtils.add(rowList, sourceData.getRowList().get(index));
+                ListUtils.add(dataList, sourceData.getDataList().get(index));
+            }
+            displayData.setDataList(dataList);
+            displayData.setRowList(rowList);
+        }
+    }
+
+    /**
+     * Index in sourceData of the given zero-based data row under the current order.
+     */
+    private int sourceIndex(int row, int size) {
+        return oldestFirst ? row : size - 1 - row;
     }
 
     @Override
@@ -157,7 +196,7 @@
         } else {
             name.setTextSize(16);
             value.setTextSize(16);
-            if (position == 1 && showForecastHint) {
+            if (position == newestPosition && showForecastHint) {
                 forecastHint.setVisibility(View.VISIBLE);
             } else {
                 forecastHint.setVisibility(View.GONE);
